The text in the floating meeting bubble does not always match the meeting. An ongoing meeting opens with no text until the first one-second tick, and one with no known start time never gets any. If the meeting goes back to waiting while the bubble is open, the elapsed time keeps counting. If a waiting meeting becomes ongoing without a start time, the waiting label stays.

The bubble should describe the current state from the moment it opens and after every update: the waiting label, the elapsed time, or a short in-progress label when the start is unknown. People glance at it to decide whether to go back in.

The bubble has one piece of text, and the present code sets it in an uneven way. In show, timerText starts as null and only gets a value when the status is MEETING_STATUS_WAITING. The comment there admits the consequence: an ongoing meeting starts with empty text until the first tick. Since the interval is one second, a user who has just minimised a running meeting sees a blank bubble for about that long.

The blank is not always brief. An ongoing meeting whose start time is zero or less has no moment to count from, so timerText stays null with nothing to replace it later. In update, the ongoing case only acts when startTime is greater than zero. A bubble that opened with the waiting label and then learns that the meeting is ongoing, but not since when, therefore goes on saying that the meeting is waiting. That is worse than a blank, because it is wrong.

The third gap is the waiting status in update. The Javadoc says it falls into the default branch and is logged as unknown, although show treats it as a perfectly normal state. Nothing on that path stops a running counter, so a meeting moved back to waiting keeps showing elapsed seconds. The event service passes whatever status its event carries to update, so I should not assume waiting can never arrive there.

All three come from the same cause: the choice of text is made partly in show and partly by the ticker, and update has no say in it. I want one place that turns a start time and a status into text, used by both show and update. I call it statusText. It returns the existing waiting label, the formatted elapsed time, or 进行中 for an ongoing meeting with no start time. That last label is the only new wording, and it is in the same language and tone as 等待开始. For any other status it returns null, which is what timerText holds today in that case.

A tempting alternative is to make the interval fire immediately with an initial delay of zero. It would shorten the blank for a known start, but it does nothing for the missing start or for the return to waiting, and the seed would need shifting so that the first value is not one too high. Working out the text before the bubble opens is simpler and leaves the ticking as it is.

The elapsed calculation now has two users, the opening text and the seed for mTimeCount, so I move it into elapsedSeconds with the same integer division and the same clamp to zero. Take a meeting that started 125500 ms ago. Today timerText is null and the first tick shows the formatted value of 126. With the new lines timerText is the formatted value of 125, and the first tick still shows 126. A start time in the future gives 0 for the opening text, then 1 on the first tick.

In update, an ongoing status with a positive start writes the text first and then restarts the timer, so the corrected value appears at once instead of a second later. The clock is read twice, once for the text and once for the seed. If a second boundary falls between the two reads, the display skips one value. That is rare and harmless, and I do not think it justifies passing the count around.

The ongoing update without a start time needs more care. If a counter is already running, it was seeded from a start time that was known earlier, and replacing it with a vague label would lose information; today such an update leaves it alone, and I keep that. Only when mDisposable is null or already disposed do I write the label. So a bubble showing 等待开始 that receives an ongoing status with a start of 0 keeps that label today and changes to 进行中 with the new lines.

The waiting case in update calls stopTimer before writing the label, since a live ticker would overwrite it within a second. The Javadoc sentence about the default branch becomes false and has to say what happens now. The comment in the error handler also needs mending: after a timer error the text can now change through a status update, so only the count is stuck until startTimer runs again. Writing from update touches the view directly, while ticks are delivered on the main thread, so it still has to be checked that the event service delivers its events there; it probably does, since it opens the bubble too.

A test should pin down the text for each state: waiting, ongoing with a start 125500 ms back, ongoing with a start of 0, and a start in the future. For updates it should cover waiting to ongoing without a start, ongoing back to waiting with no further ticks, and an ongoing update without a start leaving a running counter untouched.

@@ -69,12 +69,9 @@
             this.status = status;
             this.meetingType = meetingType;
             this.param = param;
-            String timerText = null;
-            // A waiting meeting shows a fixed label, while an ongoing one starts with empty text
-            // until the first tick.
-            if (status == Constants.MEETING_STATUS_WAITING) {
-                timerText = "等待开始";
-            }
+            // The text is settled before the bubble opens, so an ongoing meeting does not wait
+            // for the first tick to show something.
+            String timerText = statusText(startTime, status);
             FloatingWindowType floatingWindowType = FloatingWindowType.Audio;
             if (meetingType == Constants.MEETING_TYPE_VIDEO) {
                 floatingWindowType = FloatingWindowType.Video;
@@ -101,7 +98,8 @@
 
     /**
      * Acts only while the bubble is open. meetingType is left as it was, so the icon chosen by
-     * show remains. A waiting status falls into the default branch and is logged as unknown.
+     * show remains. The text follows the new status, and a waiting status also stops the
+     * elapsed-time counter.
      */
     public void update(long startTime, int status, String param){
         if (showing) {
@@ -110,10 +108,19 @@
             this.param = param;
             switch (status) {
                 case Constants.MEETING_STATUS_ONGOING:
-                    // Each ongoing update restarts the counter from the new start time.
+                    // An update with a start time restarts the counter from it. Without one, a
+                    // running counter is left alone, and any other text becomes the ongoing label.
                     if (startTime > 0) {
+                        FloatingWindowHelper.getInstance().updateTimer(statusText(startTime, status));
                         startTimer(startTime);
+                    } else if (mDisposable == null || mDisposable.isDisposed()) {
+                        FloatingWindowHelper.getInstance().updateTimer(statusText(startTime, status));
                     }
+                    break;
+                case Constants.MEETING_STATUS_WAITING:
+                    // The counter stops first, since its next tick would overwrite the label.
+                    stopTimer();
+                    FloatingWindowHelper.getInstance().updateTimer(statusText(startTime, status));
                     break;
                 case Constants.MEETING_STATUS_FINISHED:
                     hide();
@@ -140,10 +147,8 @@
             mDisposable.dispose();
         }
 
-        // Integer division gives whole seconds: a start 125500 ms ago gives 125, and the first
-        // tick shows 126. A start time in the future is clamped to 0.
-        mTimeCount  = (System.currentTimeMillis() - startTimeMillis) / 1000;
-        if (mTimeCount < 0) mTimeCount = 0;
+        // The bubble already shows the seeded value, so the first tick shows the one after it.
+        mTimeCount = elapsedSeconds(startTimeMillis);
         // Ticks are emitted on the computation scheduler and delivered on the main thread, where
         // the view is updated.
         mDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
@@ -158,7 +163,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // An error ends the subscription, so the bubble text stops changing until
+                    // An error ends the subscription, so the count in the bubble stands still until
                     // startTimer runs again.
                     YzLogger.e(throwable, "Meeting Floating Window timer error");
 
@@ -176,4 +181,28 @@
         // Dropping the reference leaves nothing for a later dispose check to act on.
         mDisposable = null;
     }
+
+    /**
+     * Text for the bubble in the given state, or null for a status that has no text.
+     */
+    private String statusText(long startTimeMillis, int status) {
+        if (status == Constants.MEETING_STATUS_WAITING) {
+            return "等待开始";
+        }
+        if (status == Constants.MEETING_STATUS_ONGOING) {
+            // Without a start time there is nothing to count from, so a fixed label is shown.
+            return startTimeMillis > 0
+                ? DateTimeUtil.formatSecondsTo00(elapsedSeconds(startTimeMillis))
+                : "进行中";
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds since the start: a start 125500 ms ago gives 125. A start time in the future
+     * is clamped to 0.
+     */
+    private long elapsedSeconds(long startTimeMillis) {
+        return Math.max(0, (System.currentTimeMillis() - startTimeMillis) / 1000);
+    }
 }
